When the replace-item block is set to the last item of a list, running the project and generating code can target different items. A run works the position out from the list as it is now, while the generated code writes out a stored number. If the list has grown, shrunk or been swapped since, that code overwrites the wrong entry.

Generated code for the last item should follow the chosen list's size at the time the code is generated. The first-item, random-item, plain-number and connected-block settings, and everything a run does, should stay as they are.

The block has one idea, the position to overwrite, and works it out in three places. The index mapper turns a menu position into a 1-based index, canLeave turns the same setting into a 0-based position for a run, and formatText turns it into text for generated code. Each has its own branches, and they do not cover the same cases.

In canLeave a non-negative count is treated as a preset and goes through a switch: 0 keeps the first item, 1 gives length - 1, 2 gives random.nextInt(length), and anything else gives 0. The length there belongs to the list at the moment the block runs, so a run always reaches the real last item.

formatText knows only one preset. When no block is connected it asks whether the count is 2 and, if a list is found, uses template 7 with the list size. Every other count ends up at Integer.toString(selection.getIntData() - 1). Count 1, the last item, is therefore handled like a typed number, and the comment there calls that number a stored index.

That stored number is probably what the mapper returned when the preset was picked. The mapper answers position 1 with the list's length at the time of asking, and I see nothing in formatText that asks again. So the text is right only while the list keeps the size it had then. Adding an item, removing one or choosing another list breaks it, and nothing tells the user.

Take a list that has 3 items when the last-item preset is chosen, so the stored index is 3, and let it grow to 5 items. Today a run computes 5 - 1 and writes position 4, while formatText computes 3 - 1 and emits "2". With the new branch formatText sees count 1 and a non-empty list, takes the offset from the present size, and emits "4". Run and generated code then agree.

Shrinking is worse. With a stored index of 5 and a list now down to 2 items, the present text is "4", which lies past the end of the list and in most target languages either fails or touches something unintended. The new text is "1". The run already gives 1 in that case, so again the two sides meet.

The smallest cure would be to repeat length - 1 inside formatText. I prefer not to, because that makes a third copy of a rule that has already drifted between two methods. One private method, getPresetOffset, can take the mode and return a 0-based position from the list's current size. The mapper adds 1 to it, canLeave uses it directly, and formatText prints it for the last item. Naming the two modes that depend on the list, MODE_LAST and MODE_RANDOM, also spares the reader from guessing what 1 and 2 mean in each place.

Another route would be to refresh the stored number whenever the list changes. That needs the block to hear about list edits made anywhere in the project, and I know of no such signal to rely on. Computing the position when it is needed is simpler, and it is what a run already does.

The mapper and canLeave must keep their results when they share the method. For position 1 the mapper returns the length when it is at least 1, and otherwise 1; Math.max(getListLength() - 1, 0) plus 1 gives the same. For position 2 it draws only from lists of two or more and otherwise returns 1, and the shared method keeps that bound. canLeave currently draws even for a single item, but nextInt(1) can only be 0, so skipping the draw changes no position. Unknown modes still give 0 in canLeave and 1 in the mapper.

One detail deserves care. The mapper asks for the list only at positions 1 and 2, and a lookup for every position would be a quiet change. The mapper may well be consulted while the parameters are still being set up, when the list choice does not exist yet. So getPresetOffset looks the list up inside the branches that need it instead of taking a length as an argument. The price is that canLeave, which has a length at hand already, resolves the list a second time for those presets, which is a cheap lookup by name.

The random preset should not go through the shared method in formatText. There the generated program is meant to do its own picking, through template 7 with the list size, and printing one drawn number would freeze the choice. I keep that branch as it is, including an empty list, where the template still receives 0. If the template comes back null, the text still falls through to the stored index, as today.

For the last item with no list, or with an empty one, there is no last position to compute. The shared method would answer 0, but formatText today prints the stored index minus 1, and I see no reason to alter text in a case where no position is right. So the new branch requires a length of at least 1 and leaves the rest to the existing fallback. The first item also stays on that fallback: the mapper gives 1 for position 0, so the text is "0". A connected block keeps its own text followed by "- 1".

There is a limit to accept. The size is read when the code is generated, so a script that itself lengthens the list before reaching this block still carries a fixed position. The random template has the same limit, since it also receives the size as a number. An expression that measures the list in the target language would go further, but it would need a template from the generator, and I have no evidence that one exists. The comment in formatText should say plainly which moment the size belongs to, and the class comment, which says formatText simply subtracts 1, has to be brought up to date.

A test should choose the last-item preset on a list of 3, grow the list to 5, and expect position 4 both in the generated text and from a run; a second should shrink the list and expect the text to follow. It is also worth pinning that a plain index of 3 still yields "2", that the random preset still passes the list size to its template, and that an empty list leaves the last-item text on the stored index. ScriptRunTest already builds this block with the text "z" and index 3, probably a plain number, and that path does not touch the shared method during a run.

@@ -2,9 +2,11 @@
  * A brick block that, when run, overwrites one item of a project list with a text value. Slot 0 is
  * a 1-based index variable whose preset choices are mapped by indexListener, slot 1 is the list
  * choice and slot 2 is the text. getList resolves the chosen list through StackProject.current(),
- * and both the index mapper and canLeave use it. canLeave turns the index setting into a 0-based
- * position and calls setItem. formatText emits the same position with 1 subtracted in the
- * generated code. The per-instance Random is shared by the mapper and canLeave.
+ * and the index mapper, canLeave and formatText all use it. getPresetOffset turns a preset into a
+ * 0-based position from the size the list has at that moment: the mapper adds 1 to it, canLeave
+ * passes it to setItem, and formatText writes it out for the last item. For a random item
+ * formatText uses a template instead, and a plain number is written with 1 subtracted. The
+ * per-instance Random is shared by the mapper and canLeave.
  */
 package org.sytenia.studio.stack.block.data;
 
@@ -45,6 +47,10 @@
       R.string.block_replace_item_of_list_with4,
       R.string.block_replace_item_of_list_with5,
       R.string.block_replace_item_of_list_with6};
+  /** Index preset for the last item of the list. */
+  private static final int MODE_LAST = 1;
+  /** Index preset for a random item of the list. */
+  private static final int MODE_RANDOM = 2;
   /**
    * Each instance, including a copy, creates its own Random, so a copy does not share the
    * original's sequence.
@@ -54,36 +60,9 @@
       new IndexMapper() {
         @Override
         public int map(int position) {
-          // Maps a preset menu position to a 1-based index. Position 1 gives the list length,
-          // position 2 gives a random index, and anything else gives 1. For example, with a list
-          // of 5, position 1 gives 5 and position 2 gives nextInt(5) + 1, which is 1 to 5. With
-          // one item or no list, position 2 falls back to 1.
-          int index = 1;
-          switch (position) {
-            case 2:
-              {
-                ListData list = getList();
-                if (list != null) {
-                  int length = list.size();
-                  if (length >= 2) {
-                    index = random.nextInt(length) + 1;
-                  }
-                }
-              }
-              break;
-            case 1:
-              {
-                ListData list = getList();
-                if (list != null) {
-                  int length = list.size();
-                  if (length >= 1) {
-                    index = length;
-                  }
-                }
-              }
-              break;
-          }
-          return index;
+          // Maps a preset menu position to a 1-based index. For example, with a list of 5,
+          // position 1 gives 5, position 2 gives 1 to 5, and anything else gives 1.
+          return getPresetOffset(position) + 1;
         }
       };
 
@@ -141,6 +120,33 @@
     return list;
   }
 
+  /** Returns the current size of the chosen list, or 0 when getList finds none. */
+  private int getListLength() {
+    ListData list = getList();
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Returns the 0-based position a preset stands for in the list as it is now. Modes other than
+   * last and random give 0, and so does a list that is missing or empty. The list is looked up
+   * only for the two modes that depend on it.
+   */
+  private int getPresetOffset(int mode) {
+    int offset = 0;
+    switch (mode) {
+      case MODE_LAST:
+        offset = Math.max(getListLength() - 1, 0);
+        break;
+      case MODE_RANDOM:
+        int length = getListLength();
+        if (length >= 2) {
+          offset = random.nextInt(length);
+        }
+        break;
+    }
+    return offset;
+  }
+
   @Override
   public Block copy() {
     return createCopy();
@@ -149,24 +155,26 @@
   @Override
   public String formatText(SyntaxGenerator generator) {
     // Slot 0 holds a NumberSourceBlock. A connected block's text gets "- 1" appended to become 0-based.
-    // Otherwise mode 2 uses template 7 with the list size.
+    // Otherwise the random preset uses template 7 with the list size, and the last-item preset
+    // uses the last position of the list. Both take the size at the time the code is generated.
     NumberSourceBlock selection = (NumberSourceBlock) getSlot(0);
     DataBlock selected = selection.getNumberBlock();
     String listPosition;
     if (selected == null) {
-      if (selection.getCount() == 2) {
-        ListData list = getList();
-        if (list != null) {
-          listPosition = generator.getTemplateAt(7, list.size());
-        } else {
-          listPosition = null;
-        }
+      int mode = selection.getCount();
+      ListData list = getList();
+      if (mode == MODE_RANDOM && list != null) {
+        listPosition = generator.getTemplateAt(7, list.size());
+      } else if (mode == MODE_LAST && getListLength() >= 1) {
+        // The stored index may date from when the list had another size, so it is not used here.
+        // For example, a list of 5 gives "4".
+        listPosition = Integer.toString(getPresetOffset(mode));
       } else {
         listPosition = null;
       }
       if (listPosition == null) {
-        // Used when no block is connected and the mode-2 template was not produced. For example, a
-        // stored index of 3 becomes "2".
+        // Used for a plain number, for the first item, and when the list gives no position or
+        // template. For example, a stored index of 3 becomes "2".
         listPosition = Integer.toString(selection.getIntData() - 1);
       }
     } else {
@@ -224,19 +232,7 @@
           if (mode < 0) {
             index = selection.getIntData() - 1;
           } else {
-            switch (mode) {
-              case 0:
-                break;
-              case 1:
-                index = length - 1;
-                break;
-              case 2:
-                index = random.nextInt(length);
-                break;
-              default:
-                index = 0;
-                break;
-            }
+            index = getPresetOffset(mode);
           }
         } else {
           // A connected number block gives a 1-based value, which is converted to 0-based here.
